The permission intro page always shows all four rows (storage, camera, location, phone), even when the app already holds some of those permissions. Users are told about access they have already given, and the page gives no sign of what is still needed. It should show only the rows for permissions that are not yet granted. It should never end up as a blank list. If a permission is granted or revoked in system settings while the page is open, the list should match the real state when the user comes back.

The fragment builds its content in two steps. First, `fillScrollContent` runs during `super.onViewCreated`, creates the four `PermissionView` rows and adds them in the order storage, camera, location, phone. Then `onViewCreated` sets the title and bottom button text and calls `setListener`. That call gives each row its title, summary and icon. Nothing in either step looks at whether a permission is already held, so every row is always shown. That is the gap: the page reads as a list of things the user still has to allow, but it may list permissions the app already has.

The fix belongs at the end of `setListener`, after every row has been initialised. By then the rows exist, the context is available, and the ordering rule in the file header (rows first, labels afterwards) is left alone. I add a private method that checks each of the four permissions and hides the matching row when it is granted. I want the fragment to keep doing this itself, not have the caller pass in a set of rows to show. `init` only stores the listener, and the permission state is something the fragment can read on its own. Any caller that uses `init(ctx, callback)` today keeps working unchanged.

For the check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. This is plain platform API with no new library, and it has existed since the earliest API levels. The file already reaches the context through `getContext()` for drawables, so reading permissions from it fits. The permission names are `WRITE_EXTERNAL_STORAGE` for storage, `CAMERA`, `ACCESS_FINE_LOCATION` for location and `READ_PHONE_STATE` for phone. These are probably the ones the app requests for these rows, and that still has to be checked against the manifest. If the app asks for a different variant, only one constant changes.

One edge case needs a deliberate choice: all four permissions granted. Hiding every row would leave only the title and the bottom button, which looks broken. Closing the page automatically would change the precondition flow, and `onBottomButtonClicked` reporting `onFinish(2)` should stay the only way this page finishes. So when every permission is granted, all rows stay visible, which is exactly today's behaviour. A row is hidden only when its own permission is granted and at least one other is not.

Visibility is always set in both directions, `GONE` or `VISIBLE`, never only to `GONE`. This matters because the check also runs again in a new `onResume` override. The user can leave for system settings, grant or revoke something and return. With a one-way hide, a revoked permission's row would stay hidden. `onResume` calls `super.onResume()` first, so whatever the base class does there probably still happens. On the first resume after `onViewCreated` the check just repeats with the same result. `PermissionView` is added with `addView`, so it is probably a `View` subclass, and `setVisibility` works on it directly. The method returns early if `getContext()` gives null, so a resume while the fragment is detaching cannot crash.

Rows keep their added order. Hiding one with `GONE` collapses its space, so the remaining rows still read top to bottom as storage, camera, location, phone, minus the hidden ones. I extend the comment in `fillScrollContent` to say this, so nobody thinks hidden rows get re-added elsewhere. The `setListener` javadoc now mentions that it also hides granted rows. The file header states the new rule, including the "all granted" fallback and the refresh on resume.

Two examples. Say camera and storage are granted, location and phone are not. Today the page shows four rows. With the change, `allGranted` is false, so storage and camera become `GONE` and only location and phone remain, in that order. Now say all four are granted. Today four rows show, and afterwards four rows still show, because `allGranted` is true and every row is set `VISIBLE`. If the user then revokes camera in settings and returns, `onResume` runs the check again: `allGranted` becomes false and only the camera row is left visible.

Nothing a caller relies on changes. `init`, `onBackPressed`, `onBottomButtonClicked`, `setListener` and `fillScrollContent` keep their signatures. The result code passed to `onFinish` stays 2, and titles, summaries and icons come from the same resources. The only visible difference is which rows are shown. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`.

A test should pin down three things. First, a granted permission hides exactly its own row and no other. Second, when all four are granted, all four rows are visible. Third, after a permission's state changes, another `onResume` brings the matching row back or hides it. An instrumented test can grant permissions through the test runner's shell and then check each row's visibility.

@@ -4,11 +4,16 @@
  * fillScrollContent, which creates and adds the rows. Only afterwards does setListener give them
  * labels and icons, so this order must be kept. init must supply the listener before the back or
  * bottom button is used.
+ * Rows whose permission is already granted are hidden, unless all four are granted, in which
+ * case the full list stays visible so the page is never empty. The check is repeated on resume.
  */
 package com.samsung.android.ruler.main.precondition.IntroPage;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,12 +39,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant or revoke permissions in system settings and come back to this page.
+        updateRowVisibility();
+    }
+
+    @Override
     public void fillScrollContent() {
         // Announces the app name to accessibility users when the content is built.
         runVoice(getString(R.string.app_name));
 
         // Rows appear in the order they are added here, not in the order setListener initialises
-        // them.
+        // them. Rows hidden for granted permissions collapse, so the rest keep this order.
         mStorage = new PermissionView(getContext());
         addView(mStorage);
         mCamera = new PermissionView(getContext());
@@ -70,14 +82,41 @@
 
     /**
      * Needs fillScrollContent to have created all four rows first. Each row gets a title, a
-     * summary and an icon from resources.
+     * summary and an icon from resources, and rows whose permission is already granted are
+     * hidden.
      */
     public void setListener() {
         mCamera.init(getString(R.string.intro_permission_camera), getString(R.string.intro_permission_summary_camera), this.getContext().getDrawable(R.drawable.welcomepage_permission_ic_camera));
         mLocation.init(getString(R.string.intro_permission_location), getString(R.string.intro_permission_summary_location), this.getContext().getDrawable(R.drawable.welcomepage_permission_ic_location));
         mPhone.init(getString(R.string.intro_permission_phone), getString(R.string.intro_permission_summary_phone), this.getContext().getDrawable(R.drawable.welcomepage_permission_ic_phone));
         mStorage.init(getString(R.string.intro_permission_storage), getString(R.string.intro_permission_summary_storage), this.getContext().getDrawable(R.drawable.welcomepage_permission_ic_storage));
+        updateRowVisibility();
+    }
 
+    /**
+     * Hides the rows for permissions the app already holds. When every permission is granted,
+     * all rows stay visible so the page does not turn empty.
+     */
+    private void updateRowVisibility() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean storageGranted = isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = isGranted(context, Manifest.permission.CAMERA);
+        boolean locationGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean phoneGranted = isGranted(context, Manifest.permission.READ_PHONE_STATE);
+        boolean allGranted = storageGranted && cameraGranted && locationGranted && phoneGranted;
+
+        mStorage.setVisibility(storageGranted && !allGranted ? View.GONE : View.VISIBLE);
+        mCamera.setVisibility(cameraGranted && !allGranted ? View.GONE : View.VISIBLE);
+        mLocation.setVisibility(locationGranted && !allGranted ? View.GONE : View.VISIBLE);
+        mPhone.setVisibility(phoneGranted && !allGranted ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
